Letting go of a swipe back is judged by one fixed rule: the content must be past a third of the width, and the speed of the finger is ignored. A quick flick that covers little distance therefore springs back, and a flick back to the left after a long drag still closes the screen. Screens also have no way to ask for a longer or shorter drag. Let each screen choose the share of the width that closes it and, if it wants, have flicks decide by their direction. Screens that choose nothing must behave as today.

The decision on release sits in onViewReleased and is a single comparison: child.getLeft() > getWidth() / 3. The callback receives xvel and yvel, and the comment above the comparison says outright that the velocity is not used. So the only thing that counts is where the content happens to be at the moment the finger lifts, and the share of the width it is measured against is a literal in the middle of the callback.

That has two consequences for a user. On a width of 1080 the threshold is 360. A fast flick released with the content at 200 slides back, although the gesture clearly means "go back". The reverse is worse: somebody drags to 500, changes their mind and flicks left, and because 500 is still above 360 the content slides out and the activity finishes. The data needed to tell these cases apart already arrives as arguments and is dropped.

The fixed third is the other half of the same need. A screen with something to lose, such as a half-filled form, may want a longer drag before it closes, while a simple reading screen may want a shorter one. Today neither can say so. Both halves are about one question, which is when letting go closes the screen, so I treat them together: a settable fraction of the width and a settable flick speed.

I keep both as options on the layout itself. A layout binding in the program holds a SwipeBackLayout as its root view and returns it from getRoot(), so a screen can reach plain setters without any new plumbing. XML attributes would be pleasant too, but they need a resource declaration alongside the class, and nothing in the need depends on them. Setters are enough, and attributes can later feed the same two fields.

Turning flicks on for everyone is tempting, since most users probably expect them. But it would change how every existing screen reacts to the same finger movement, including closing screens that stay open now. I make the flick speed 0 by default and read 0 as "go by distance alone". The fraction starts at 1f / 3. With both untouched, the release rule has to give the same answer as before.

That last point deserves care, because the present threshold comes from integer division and the new one from a float product. I cast the product to int, which drops the fractional part just as the division does. The float nearest to a third lies slightly above it, so a width divisible by three does not fall one short: 1080 gives 360, and 1081 and 1082 give 360 as well. A left edge of 360 still slides back and 361 still slides out. The comparison stays strict.

For the flick I take the speed in dp per second and convert it with the display density at the moment of release, because the velocities come in pixels per second. A pixel value would make the same setting feel different from one device to another. With a setting of 400 and a density of 3, the limit is 1200 pixels per second. A release at 200 with xvel 2400 and yvel 300 slides back under the present rule and closes under the new one. A release at 500 with xvel -2400 closes at present and stays open afterwards.

The direction has to matter as well as the size. Once the edge drag has the content, the finger can still leave the glass in a mostly vertical movement with some sideways speed in it. I only count a release as a flick when the horizontal speed is greater than the vertical one; anything else falls through to the distance. A release with no speed at all, which is also what I expect when the gesture is cancelled, fails the speed test whenever a flick speed is set and so goes by distance too.

I could lean on ViewDragHelper's own minimum velocity and treat any nonzero xvel as a flick. That minimum is meant to filter noise, though, and it is low enough that an ordinary unhurried release could pass it. An explicit speed lets the screen decide what counts as quick. The helper's limits still apply underneath: a setting below its minimum gains nothing, and one above its maximum never matches. Neither is harmful.

The ends of the ranges need a defined meaning. A fraction of 0 closes on any movement at all, since the left edge only has to exceed 0. A fraction of 1 puts the threshold at the full width, so letting go never closes by distance, which is a sensible partner for a flick speed. Values outside 0 to 1, negative speeds and NaN are programming mistakes, and I refuse them with IllegalArgumentException. NaN would otherwise pass a plain "less than" check and then quietly corrupt the comparison, so the checks are written as negated ranges. FloatRange from the annotation library already in use lets lint flag bad constants early.

I move the decision into a method of its own, shouldClose, which takes the left edge and the two velocities and returns whether to slide out. The callback keeps its job of settling the content and asking for a redraw. The method is package-private, so a test can call it with plain numbers on a laid-out view instead of synthesising touch streams. The class comment and the opening comment describe the release, so they have to mention the new choices.

Tests should pin the default first: at width 1080, 360 stays and 361 closes, even with a large xvel. Then a fraction of 0.5, where the threshold is 540 and a release at 500 slides back instead of closing. Then flicks at a set speed: rightward from a short distance closes, leftward from a long distance stays, and a release with yvel larger than xvel follows the distance. Finally, both setters should reject NaN and out-of-range values and leave the earlier setting in place.

@@ -2,8 +2,8 @@
  * Lets the first child be dragged rightward from the left edge, and finishes the hosting activity
  * once the child is pushed fully off screen. ViewDragHelper decides from the touch stream whether
  * to take the gesture, then moves the child. DragCallback captures only on edge drags, keeps the
- * child between 0 and the width, and on release settles it at one end. computeScroll runs the
- * settle animation.
+ * child between 0 and the width, and on release settles it at the end that shouldClose picks from
+ * the distance and, where a screen asks for it, the speed. computeScroll runs the settle animation.
  */
 package com.dravator.xinhuasdk.base.swipeback;
 
@@ -15,15 +15,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
  * Swipe back: its content (the first child) follows a drag from the left edge; let go past a third
  * of the width, the content slides out and the activity finishes, otherwise it slides back.
+ * {@link #setCloseFraction} changes that share of the width, and {@link #setFlickSpeed} lets a
+ * quick flick decide by its direction instead of the distance.
  */
 public class SwipeBackLayout extends FrameLayout {
     public final ViewDragHelper dragHelper;
+
+    // Share of the width that the content must be past on release for the activity to finish.
+    private float closeFraction = 1f / 3;
+    // Sideways speed, in dp per second, from which a release counts as a flick; 0 ignores flicks.
+    private float flickSpeed = 0f;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -33,6 +41,35 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets how far the content must be dragged, as a share of the width, for letting go to close
+     * the screen. The default is a third. Takes effect at the next release.
+     *
+     * @param fraction from 0, where any distance closes, to 1, where letting go never closes by
+     *                 distance alone
+     */
+    public void setCloseFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        // A negated range, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        closeFraction = fraction;
+    }
+
+    /**
+     * Sets the sideways speed from which letting go counts as a flick. A flick to the right closes
+     * the screen and a flick to the left keeps it, however far the content has moved. A release
+     * that is slower, or faster up or down than sideways, still goes by distance.
+     *
+     * @param dpPerSecond speed in dp per second, or 0, the default, to go by distance alone
+     */
+    public void setFlickSpeed(@FloatRange(from = 0) float dpPerSecond) {
+        if (!(dpPerSecond >= 0f)) {
+            throw new IllegalArgumentException("speed must not be negative: " + dpPerSecond);
+        }
+        flickSpeed = dpPerSecond;
     }
 
     @Override
@@ -70,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Decides where released content goes: true slides it out, false slides it back. Velocities
+     * are in pixels per second, positive to the right and downward.
+     */
+    boolean shouldClose(int left, float xvel, float yvel) {
+        float flickPixels = flickSpeed * getResources().getDisplayMetrics().density;
+        // A mostly vertical throw says nothing about going back, so it is left to the distance.
+        if (flickSpeed > 0f && Math.abs(xvel) >= flickPixels && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel > 0f;
+        }
+        // The cast rounds down: at the default share a width of 1080 gives a threshold of 360, so
+        // a left edge of 361 slides out and 360 slides back.
+        return left > (int) (getWidth() * closeFraction);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -98,9 +150,7 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            // Integer division: a width of 1080 gives a threshold of 360, so a left edge of 361
-            // slides out and 360 slides back. The velocity is not used.
-            boolean out = child.getLeft() > getWidth() / 3;
+            boolean out = shouldClose(child.getLeft(), xvel, yvel);
             dragHelper.settleCapturedViewAt(out ? getWidth() : 0, child.getTop());
             postInvalidateOnAnimation();
         }
